The accessors in RoadMap are hard to scan. The fields open with the element and chart type, yet the accessors open with the completion state, and the pairs for element, chart type and start date only turn up after the percentages. The shared instance is declared above the accessors, while the method that creates it sits at the very bottom and spells out the same return twice. Please make the class read in one predictable order, with the shared-instance code together and without the repetition. Callers and JSON parsing must see no difference.

RoadMap is a plain holder for chart data that Gson fills, so nearly everything in it is a field or a getter and setter pair. With so little logic, the only thing that makes such a class pleasant or tiresome to work in is whether I can find a given pair where I expect it. Today I often can't, and that is the need I want to meet.

The field block starts with element and then chartType. The first accessor after the fields is getCompletionState. The pairs for element, chartType and courseStartDate sit together further down, between setOverAllCompletionPercentage and getUserList. Someone reading the fields from the top and looking for the matching setter has to jump past the percentages to find it.

The lists have a smaller version of the same problem. The milestone pair comes before the average completion pair, whereas I take the average series to be declared ahead of the milestones. That is worth checking against the declarations before I settle the order, because the whole point is that the accessors mirror them. If it holds, the average pair belongs directly after setUserList.

The shared instance is the other awkward part. The static field named instance is declared just before the accessors, with a comment saying that once created it stays the object getInstance returns. The method that comment refers to is the last member of the class. To check the claim I have to read both ends of the file, though the two pieces only make sense together.

The body of getInstance is also longer than its logic. When instance is null it assigns a new RoadMap and returns it, and the else branch returns instance as well. Both branches end in the same return of the same field, so the only real decision is whether to create the object first. One null check around the assignment, followed by a single return, says exactly that.

My plan is to let the field order decide the accessor order. The element and chart type pairs come first, then completion state, then course start date, then the percentages as they stand. The average series goes between the user list and the milestones. The instance field and getInstance sit side by side ahead of the instance accessors, so the static part is read once and then left behind.

The obvious alternative is to leave the accessors alone and rearrange the fields to match them. I reject that because field order can matter where method order does not. Gson walks the declared fields by reflection, and if a RoadMap is ever written back to JSON, the order of the properties in the text would probably follow the declarations. Method order has no effect on Gson here, since it works on fields and the names come from the SerializedName annotations. Moving the methods is therefore the safe direction.

I also consider creating the shared object directly where the static field is declared, which would do away with the null check altogether. It would be shorter still, but it changes when the object comes into being: parsing any RoadMap through Gson would initialise the class and build a second, unused one. The present code creates it only when someone asks, and I have no reason to alter that while tidying, so the lazy creation stays.

Take a first call to getInstance with instance null. The present code enters the if branch, stores a new RoadMap and returns it from there. The new code enters the same branch, stores the object, falls out of the if and returns the field. If that caller then runs setCourseStartDate("2020-01-06"), a second call finds instance non-null. The present code goes through the else, the new code skips the if, and in both cases getCourseStartDate on the result gives "2020-01-06", because it is the same object.

For parsing, consider the input {"element":"chart","averageCompletionList":[10,20]}. The result has getElement returning "chart" and getAverageCompletionList returning a list of 10 and 20, with getCourseStartDate returning null. The accessor bodies are identical before and after, each still a bare read or a bare assignment, so where they stand in the class cannot influence any of these values.

Nothing that other code depends on changes. Callers in the score screen read getMileStoneList, getChartType and getUserList, and the store class keeps a public RoadMap field; all of them bind by name and type. Every signature stays as it is, including the boxed Integer on the expected completion state pair. I keep the comment on getInstance warning that a freshly created RoadMap has every field null until its setters run, because it is still true and it matters to anyone who calls isEmpty on a list. It travels with the method.

An order that nobody has written down tends to drift again the next time a property is added. I therefore put a single short comment at the top of the field block saying that the accessors follow the order of the fields. It is cheap, and it tells the next person where a new pair goes. While I am in these places I also bring the declaration of expectedCompletionState to the usual four-space indentation, and I reduce the runs of two and three blank lines around the affected members to one or none, since those gaps suggest sections that do not exist.

The one edge case I look at deliberately is concurrent first use. getInstance is not synchronised today, so two threads that both find instance null can each create an object, and the later assignment wins. The new body checks, assigns and reads the field in the same sequence, so it neither improves nor worsens this. Whether the class is ever reached from more than one thread is a separate question, and mixing it into a readability change would make the result harder to review.

As for tests, the compiler catches most of what could go wrong, namely an accessor lost or duplicated while being moved. Beyond that I would pin down two things. Two successive calls to getInstance should return the same reference, and a value set through the first should be readable through the second. A small JSON string that fills the element, chart type, start date and average series should come back through the matching getters, which would show up any pair whose body was crossed in the move. The shared object lives in a static field, so such a test should set the values it reads instead of assuming a fresh instance.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public class RoadMap {
+    // The accessors below follow the order of these fields.
     @SerializedName("element")
     String element;
     @SerializedName("chartType")
@@ -47,13 +48,38 @@
      * Boxed Integer and null when absent, while completionState is a String.
      */
     @SerializedName("expectedCompletionState")
-   Integer expectedCompletionState;
-
+    Integer expectedCompletionState;
 
     /**
      * Static, so Gson skips it. Once created, it stays the object getInstance returns.
      */
     private static RoadMap instance;
+
+    /**
+     * A RoadMap created here has every field null until its setters run.
+     */
+    public static RoadMap getInstance() {
+        if (instance == null) {
+            instance = new RoadMap();
+        }
+        return instance;
+    }
+
+    public String getElement() {
+        return element;
+    }
+
+    public void setElement(String element) {
+        this.element = element;
+    }
+
+    public String getChartType() {
+        return chartType;
+    }
+
+    public void setChartType(String chartType) {
+        this.chartType = chartType;
+    }
 
     public String getCompletionState() {
         return completionState;
@@ -61,6 +87,14 @@
 
     public void setCompletionState(String completionState) {
         this.completionState = completionState;
+    }
+
+    public String getCourseStartDate() {
+        return courseStartDate;
+    }
+
+    public void setCourseStartDate(String courseStartDate) {
+        this.courseStartDate = courseStartDate;
     }
 
     public String getUserCompletionPercentage() {
@@ -87,46 +121,12 @@
         this.overAllCompletionPercentage = overAllCompletionPercentage;
     }
 
-    public String getElement() {
-        return element;
-    }
-
-    public void setElement(String element) {
-        this.element = element;
-    }
-
-    public String getChartType() {
-        return chartType;
-    }
-
-    public void setChartType(String chartType) {
-        this.chartType = chartType;
-    }
-
-    public String getCourseStartDate() {
-        return courseStartDate;
-    }
-
-    public void setCourseStartDate(String courseStartDate) {
-        this.courseStartDate = courseStartDate;
-    }
-
-
-
     public List<UserList> getUserList() {
         return userList;
     }
 
     public void setUserList(List<UserList> userList) {
         this.userList = userList;
-    }
-
-    public List<Milestone> getMileStoneList() {
-        return mileStoneList;
-    }
-
-    public void setMileStoneList(List<Milestone> mileStoneList) {
-        this.mileStoneList = mileStoneList;
     }
 
     public List<Integer> getAverageCompletionList() {
@@ -137,6 +137,13 @@
         this.averageCompletionList = averageCompletionList;
     }
 
+    public List<Milestone> getMileStoneList() {
+        return mileStoneList;
+    }
+
+    public void setMileStoneList(List<Milestone> mileStoneList) {
+        this.mileStoneList = mileStoneList;
+    }
 
     public List<Integer> getExpectedCompletionList() {
         return expectedCompletionList;
@@ -153,19 +160,4 @@
     public void setExpectedCompletionState(Integer expectedCompletionState) {
         this.expectedCompletionState = expectedCompletionState;
     }
-
-    /**
-     * A RoadMap created here has every field null until its setters run.
-     */
-    public static RoadMap getInstance(){
-        if(instance==null){
-            instance = new RoadMap();
-            return  instance;
-        }else{
-            return instance;
-        }
-    }
-
-
-
 }
